An extension element registered in place of an addressLine can supply only one line of the address, so an extension holding a structured address (street, city, postcode) cannot be spread over several lines. Let such an extension contribute several lines, in order, while single-line extensions keep working.

For each matching child, the loop takes one of two routes. A standard addressLine goes through StringDeserializer and adds one string. Anything else goes to the registered deserializer, whose result is cast straight to String and added once. That cast is the limit: one extension element always yields exactly one address line. An extension deserializer that has several lines to offer must glue them into one string, which loses the line structure that addressLineArrayList exists to hold.

Deserializer.deserialize already hands back an Object, as the cast shows, so the interface needs no change. I let the extension return a Collection of Strings as an alternative to a String, and copy its elements into the list in iteration order. Accepting StringArrayList instead would look natural, but the only operation on it here is add, and whether it can be iterated would have to be checked. A plain java.util.Collection covers Vector and ArrayList and leaves the extension author free to choose. The standard route stays as it is, since plain text is always one line.

Take an extension that returns the string "12 Mill Lane": today it adds that one line, and it still does. Take one that returns a Vector holding "12 Mill Lane" and "Leeds": today the cast throws a ClassCastException, whereas afterwards both lines are added, in that order, before the tokenizer moves to the next sibling. Lines from neighbouring addressLine elements therefore keep document order around them.

A null result is not a Collection, so it still reaches the String cast and is added as null, as now. An empty collection adds nothing. Any other type still fails on the cast, and so does a non-String element inside a collection. A test should pin down a standard line, then a two-line extension, then another standard line, expecting four lines in order, plus an extension returning a single String. The comment saying that extensions must return a String becomes false, so it has to change too, and Collection needs an import.

@@ -12,6 +12,7 @@
 import com.garnetor.wasp.serialization.SerializationHelper;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Vector;
@@ -174,12 +175,22 @@
 
 					}
 					if(isNotExtension) {
-						 // The standard case reads the line as a string with StringDeserializer;
-						 // registered extensions must also return a String, given the cast below.
+						 // The standard case reads the line as a string with StringDeserializer.
 						 addressLineArrayList.add(StringDeserializer.deserialize(dataTokenizer, token));
 					}
 					else {
-						addressLineArrayList.add((String)deserializer.deserialize(dataTokenizer, token, mapping));
+						// A registered extension returns either a String for a single line or a
+						// Collection of Strings for several lines, added in iteration order.
+						Object extensionValue = deserializer.deserialize(dataTokenizer, token, mapping);
+						if (extensionValue instanceof Collection) {
+							Iterator lineIterator = ((Collection) extensionValue).iterator();
+							while (lineIterator.hasNext()) {
+								addressLineArrayList.add((String)lineIterator.next());
+							}
+						}
+						else {
+							addressLineArrayList.add((String)extensionValue);
+						}
 					}
 					// Moves past whitespace to the next sibling or the address end tag, then
 					// reloads the token so the next loop test and deserializer see that element.
